When CircleImageView is given an image that yields no bitmap, for example setImageBitmap(null) to clear a recycled list row, it goes on showing the previous picture, so a user can see the wrong person's photo. In that state the old picture and its border ring should both disappear, and they should return with the next real image. The badge should keep showing as it does today.

The stale picture comes from updateShader. When sourceBitmap is null the method returns at once, and its comment even says the previous shader is left as it was. So shader still wraps the old bitmap and imagePaint still paints with it. Nothing on that path asks for a redraw either. The drawing code has only one guard, getDrawable() == null, and a drawable can be present without a bitmap behind it. ImageView wraps the argument of setImageBitmap in a BitmapDrawable even when it is null, so the guard lets the call through and the circle is painted with the old content.

Take a view that shows bitmap A with borderWidth 4 and then receives setImageBitmap(null). Today sourceBitmap becomes null, updateShader returns early, getDrawable() is not null, and both drawCircle calls run: A is still there with its ring. With the new lines the same call sets shader to null, takes it off imagePaint and invalidates. The next draw passes the getDrawable() check, finds no shader, skips both circles and goes straight on to the badge. If bitmap B is set afterwards, updateShader gets past the null check, builds a new BitmapShader, and both circles are drawn again.

Clearing the shader is not enough by itself. A Paint without a shader falls back to its plain colour, so the circle would turn into a solid disc, black by default, instead of disappearing. That is why the drawing code has to test shader as well. I use shader for that test and not sourceBitmap, because shader is what the circle is really painted with, and it is non-null only after the setup has gone past the null check. Dropping it also means the view no longer holds on to the old bitmap through the shader.

One alternative is to widen the early return to cover a missing shader. That is shorter, but it would also take away the badge, which today is drawn whenever there is a drawable, and nothing about the stale picture calls for that. Another is to keep the ring without a picture. The stroke setup, though, comes after the null check, so a border width changed in the meantime would be drawn with old values. An empty ring is also of little use, so it goes away together with the picture. The case where getDrawable() is null stays as it is: nothing is drawn, badge included.

The order during construction matters too. The ready check still comes first, so a call made before setup only records pendingSetup and does not touch imagePaint, which may not exist yet at that point. The comment on updateShader has to change, since it promises the behaviour that is being fixed. A test should set a bitmap, then a null one, and pin down that neither circle is drawn while the badge still is, then set a second bitmap and check that picture and ring come back. It should also cover a BitmapDrawable without a bitmap passed as a drawable, which probably reaches the same null check.

@@ -175,7 +175,7 @@
 
     /**
      * Before setupCircle this only records that work is pending; with no bitmap the previous
-     * shader is left as it was.
+     * shader is dropped, so the old picture is not drawn again.
      */
     public final void updateShader() {
         if (!ready) {
@@ -184,6 +184,10 @@
         }
 
         if (sourceBitmap == null) {
+            // onDraw skips the image and its ring while shader is null.
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -250,9 +254,14 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
-        if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+        // A drawable can be set without having a bitmap, e.g. after setImageBitmap(null). Without
+        // a shader the paint would fill the circle with its plain color, so image and ring are
+        // both skipped; the badge is still drawn.
+        if (shader != null) {
+            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, imageRadius, imagePaint);
+            if (borderWidth != 0) {
+                canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            }
         }
         if (badgeDrawable instanceof BitmapDrawable) {
             // The badge's top sits half its height below center, e.g. view height 100 and badge
